Work scheduled with a delay on the launcher scheduler occupies a worker thread for the whole wait, because the thread simply sleeps. With one thread allowed, an action meant to run immediately can sit behind a delayed action that is not due for many seconds. Delayed actions should hold no thread until they fall due, and anything due sooner should run first. A changed system clock must not stretch or shorten a delay. The returned subscription should cancel its action whether it is waiting or already running, and should report itself unsubscribed once the action finishes.

The root of the problem is in the delayed schedule method. It wraps the action in a SleepingAction and passes it to enqueue, and enqueue obtains a worker and starts the head of the queue without asking whether that head is due. The ordering by execTime therefore decides only who goes next at the moment a worker becomes free. Once a delayed action has been taken off the queue, the rest of its delay is spent asleep on the worker, and nothing that arrives later can overtake it.

Take maxThreads at 1 and an idle worker. At time 1000 somebody schedules A with a delay of 5 seconds, so its execTime is 6000. At 1100 somebody schedules B with no delay. Under the present lines A is polled at once and sleeps on the only worker; B goes into the queue, obtainWorker gives null, and B starts only after A has slept until 6000 and finished. B is nearly five seconds late, although the queue would sort 1100 ahead of 6000 if A were still in it.

This matters because every user shares one scheduler. The application base class, the launch analyzer and the device id initializer all subscribe on LauncherScheduler.getInstance(), so one delayed action anywhere is enough to hold up startup work that asked for no delay at all.

Raising maxThreads would only move the problem, since a second delayed action would then block the second thread, and it would give up the single-thread ordering. Handing the delay to the worker's own executor through scheduleActual is no better: the worker would count as taken for the whole delay, because it only returns to the idle queue when the ScheduledAction is unsubscribed. The action has to stay in scheduledActions until it is due, and the check belongs in the one place that takes actions off the queue.

So I make drainPending that place. It looks at the head; if the head is not due it sets a wake-up for that time and returns without obtaining a worker. If the head is due it obtains a worker and starts it, then looks again. It has to loop, because one wake-up can find several due actions and more than one free worker when the cap is raised. enqueue then only queues the action, calls drainPending and returns the handle. In the example, A stays queued with a wake-up for 6000, B is due at 1100 and starts at once, and A starts at 6000 if the worker is free by then.

Something has to fire the wake-up, and the evictor is already a single-thread ScheduledExecutorService, so I use it rather than add another thread. The wake-up does very little: it clears the pending future and drains, and the drain hands each action to a worker, so eviction is not held up. One pending wake-up is enough, for the earliest head. A wake-up that is already set for the same time or earlier is left alone, because when it fires it drains and sets the next one; a later one is cancelled and replaced.

Sharing the executor changes when it may stop. Today evictExpiredWorkers shuts it down once both worker queues are empty. With a ten-minute delay pending, the idle worker will now be retired long before the action is due, which is welcome, but the executor must survive. The condition therefore also requires scheduledActions to be empty. I put the check and the shutdown under the object's monitor, because drainPending arms wake-ups under the same monitor and must not find evictor cleared halfway through.

A wake-up can outlive its action if that action is cancelled. It then fires and, if nothing is due, at most sets the next wake-up, which is harmless. If the executor is about to stop while such a leftover remains, I cancel it first, since a ScheduledExecutorService by default still runs delayed tasks after shutdown and would keep its thread around for them.

The clock needs care. execTime is built from now(), which is probably the ordinary wall clock. A sleeping thread does not notice that clock being set back, but a due check made at hand-out time would: a one-hour correction would add an hour to every queued delay. I therefore take due times from System.nanoTime() converted to milliseconds, for immediate and delayed actions alike, so they stay comparable. The eviction stamps keep using now(). One visible consequence is that the time value in the start message is now a monotonic reading rather than a date.

Cancellation is the other part that cannot stay as it is. Today enqueue returns the ScheduledAction only when the call itself starts the action; otherwise it returns a subscription that merely removes the entry from the queue and does nothing after the start, or an already unsubscribed one if another thread has emptied the queue. Every action with a real delay now starts later, from a drain, so keeping that split would mean a delayed action could no longer be stopped once running, which today works when it gets an idle worker.

I give each TimedAction a CompositeSubscription as its handle. It first holds the removal from the queue, and when the action starts the ScheduledAction is added to it. If the handle was unsubscribed in the gap between leaving the queue and being started, adding to it unsubscribes the new ScheduledAction immediately. The handle is also added to the ScheduledAction, so it becomes unsubscribed when the action finishes, as the directly returned ScheduledAction does now. The two refer to each other, but each marks itself unsubscribed before passing the call on, so this ends.

Inside drainPending I take the head with remove rather than poll. A cancel does not take the monitor, so between the peek and the removal the head may vanish, and a poll could then return a later action that is not due. If remove reports false, the worker goes back to the idle queue and the loop looks again. Two threads cannot start the same action, because only drainPending takes entries to run and it is synchronized. A release that happens inside scheduleActual re-enters it on the same thread, as it can today, and the outer loop then simply reads a fresh head.

SleepingAction loses its only use here that I know of, but it is public, so I keep it and say in its comment that the scheduler no longer relies on it. The new private helpers carry no PatchProxy guard, because I do not want to invent identifiers for them; drainPending, enqueue and both schedule methods keep theirs. The start message, which the drain path does not print today, is now printed for every start.

Tests should pin down the A and B case: B finishes well before A is due, and A does not start early. Two delays given in reverse order should run in due order. Unsubscribing a delayed action before its time should keep it from running, and unsubscribing after it has started should interrupt it. A delay longer than the keep-alive period should still fire after the idle worker is retired, which needs a short keep-alive passed to the constructor. Finally, the returned subscription should soon report unsubscribed after a normal finish.

@@ -1,11 +1,13 @@
 /*
  * Runs RxJava work for the launcher through one shared worker that queues actions by due time and
  * runs them on a small pool of reused threads. The singleton's createWorker always hands out the
- * same InnerCachedThreadScheduler. Its enqueue puts each action in a priority queue and starts the
- * head on a ThreadWorker. When that ScheduledAction is unsubscribed, the worker is stamped with
- * the current time, returned to the idle queue, and the next queued action is drained onto it. An
- * evictor, run every keep-alive period, unsubscribes idle workers whose stamp has passed and shuts
- * itself down once no workers remain.
+ * same InnerCachedThreadScheduler. Its enqueue puts each action in a priority queue, and actions
+ * that are due are started on a ThreadWorker. An action that is not due stays queued without
+ * holding a thread, and a wake-up on the evictor's thread drains the queue when it falls due. When
+ * a started ScheduledAction is unsubscribed, the worker is stamped with the current time, returned
+ * to the idle queue, and the next due action is drained onto it. An evictor, run every keep-alive
+ * period, unsubscribes idle workers whose stamp has passed and shuts itself down once no workers
+ * and no queued actions remain.
  */
 package com.evmeto.sdk.net.utils.scheduler;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,7 @@
 import rx.functions.Action0;
 import rx.internal.schedulers.NewThreadWorker;
 import rx.internal.schedulers.ScheduledAction;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public final class LauncherScheduler extends Scheduler {
@@ -139,7 +143,8 @@
 
     /**
      * Delays an action by sleeping on the worker thread itself. With maxThreads at 1, later queued
-     * actions wait behind the sleep.
+     * actions wait behind the sleep. The scheduler itself does not use this: it keeps delayed
+     * actions queued until they are due.
      */
     public static class SleepingAction implements Action0 {
         public static PatchRedirect patchRedirect;
@@ -200,6 +205,12 @@
         public final Long execTime;
         public final int sequence;
 
+        /**
+         * What the caller of schedule receives. It removes the entry while it is queued, cancels
+         * the action once it is started, and is unsubscribed when the action finishes.
+         */
+        public final CompositeSubscription handle = new CompositeSubscription();
+
         public TimedAction(Action0 action, Long execTime, int sequence) {
             this.action = action;
             this.execTime = execTime;
@@ -279,9 +290,21 @@
         public final ThreadFactory threadFactory;
 
         /**
-         * Null while no eviction task is running. startEvictor builds a new one when needed.
+         * Runs the eviction task and the wake-ups for delayed actions. Null while neither is
+         * needed. startEvictor builds a new one when needed.
          */
         public ScheduledExecutorService evictor;
+
+        /**
+         * Pending wake-up for the earliest action that is not due yet, or null. Guarded by this
+         * object's monitor, like wakeupTime.
+         */
+        private ScheduledFuture<?> wakeup;
+
+        /**
+         * Time the pending wake-up is set for, on the clock of monotonicMillis.
+         */
+        private long wakeupTime;
 
         public InnerCachedThreadScheduler(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
 
@@ -312,6 +335,12 @@
                 return;
             }
 
+            // No action is queued at this point, so a wake-up left over from a cancelled one has
+            // nothing to start and would only keep the thread alive.
+            if (wakeup != null) {
+                wakeup.cancel(false);
+                wakeup = null;
+            }
             evictor.shutdown();
             // Clearing the field lets a later startEvictor build a fresh executor after this one
             // stops.
@@ -352,10 +381,13 @@
                 }
             }
 
-            // Both queues empty means no worker is left, so the periodic task is stopped until a
-            // worker is released again.
-            if (idleWorkers.isEmpty() && busyWorkers.isEmpty()) {
-                shutdownEvictor();
+            // With no worker left and no action waiting for its time, the executor is stopped
+            // until it is needed again. The monitor keeps drainPending from setting a wake-up on
+            // an executor that is being shut down.
+            synchronized (this) {
+                if (idleWorkers.isEmpty() && busyWorkers.isEmpty() && scheduledActions.isEmpty()) {
+                    shutdownEvictor();
+                }
             }
         }
 
@@ -369,7 +401,7 @@
 
             // Immediate actions are due now and sort ahead of later delayed ones, but behind
             // earlier entries that are still queued.
-            return enqueue(action, now());
+            return enqueue(action, monotonicMillis());
         }
 
         @Override
@@ -380,10 +412,10 @@
                 return (Subscription) proxy.result;
             }
 
-            // Due time in milliseconds. The same value is both the queue key and the
-            // SleepingAction's wake time, so delayed work is ordered by when it falls due.
-            final long execTime = now() + unit.toMillis(delayTime);
-            return enqueue(new SleepingAction(action, this, execTime), execTime);
+            // Due time in milliseconds. The same value is both the queue key and the time before
+            // which drainPending leaves the action queued.
+            final long execTime = monotonicMillis() + unit.toMillis(delayTime);
+            return enqueue(action, execTime);
         }
 
         public final class ThreadWorker extends NewThreadWorker {
@@ -433,7 +465,7 @@
                         // Restarts the evictor if it shut down while no workers existed, so this
                         // newly idle worker can still be retired.
                         ensureEvictor(InnerCachedThreadScheduler.this);
-                        // Passes the next queued action to a worker, usually this one taken back
+                        // Passes the next due action to a worker, usually this one taken back
                         // off the idle queue.
                         drainQueue(InnerCachedThreadScheduler.this);
 
@@ -514,30 +546,9 @@
             // is free.
             final TimedAction timedAction = new TimedAction(action, execTime, counter.incrementAndGet());
             scheduledActions.add(timedAction);
-            final ThreadWorker threadWorker = obtainWorker();
-            if (threadWorker != null) {
-                // The head need not be the action just added. An earlier-due one is started first,
-                // and the returned Subscription belongs to the action just added.
-                TimedAction poll = scheduledActions.poll();
-                if (poll != null) {
-                    MasterLog.info(TAG, Thread.currentThread().getId() + " scheduleActual action : " + poll.sequence + " time :" + poll.execTime);
-                    // Zero delay starts the action right away on the worker's thread. The unit is
-                    // passed as null.
-                    ScheduledAction started = threadWorker.scheduleActual(poll.action, 0L, null);
-                    if (poll == timedAction) {
-                        return started;
-                    }
-                } else {
-                    // The queue was emptied by another thread after the add, so the worker goes
-                    // back to idle. An already-unsubscribed subscription is returned because this
-                    // action has been taken off the queue.
-                    idleWorkers.offer(threadWorker);
-                    return Subscriptions.unsubscribed();
-                }
-            }
-            // Otherwise the action stays queued. Unsubscribing before it starts
-            // removes it from the queue.
-            return Subscriptions.create(new Action0() {
+            // Unsubscribing before the action starts removes it from the queue. drainPending adds
+            // the started action to the same handle.
+            timedAction.handle.add(Subscriptions.create(new Action0() {
                 public static PatchRedirect patchRedirect;
 
                 @Override
@@ -551,7 +562,9 @@
                     // Has no effect once the action has been polled and started.
                     scheduledActions.remove(timedAction);
                 }
-            });
+            }));
+            drainPending();
+            return timedAction.handle;
         }
 
         public synchronized ThreadWorker obtainWorker() {
@@ -582,26 +595,75 @@
         }
 
         /**
-         * Starts at most one queued action per call, one for each released worker.
+         * Starts due actions for as long as a worker is free. A head that is not due yet stays
+         * queued, takes no worker, and gets a wake-up instead.
          */
         private synchronized void drainPending() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "772e5406", new Class[0], void.class);
             if (proxy.isSupport) {
                 return;
             }
-            if (scheduledActions != null && !scheduledActions.isEmpty()) {
+            TimedAction head;
+            while ((head = scheduledActions.peek()) != null) {
+                if (head.execTime > monotonicMillis()) {
+                    armWakeup(head.execTime);
+                    return;
+                }
                 ThreadWorker threadWorker = obtainWorker();
-                if (threadWorker != null) {
-                    TimedAction poll = scheduledActions.poll();
-                    if (poll != null) {
-                        threadWorker.scheduleActual(poll.action, 0L, null);
-                    } else {
-                        // The queue emptied after the check, so the worker obtained here is
-                        // returned to idle rather than left out of both queues' rotation.
-                        idleWorkers.offer(threadWorker);
-                    }
-                }
-            }
+                if (threadWorker == null) {
+                    // The next released worker drains the queue again.
+                    return;
+                }
+                if (scheduledActions.remove(head)) {
+                    MasterLog.info(TAG, Thread.currentThread().getId() + " scheduleActual action : " + head.sequence + " time :" + head.execTime);
+                    // Zero delay starts the action right away on the worker's thread. The unit is
+                    // passed as null.
+                    ScheduledAction started = threadWorker.scheduleActual(head.action, 0L, null);
+                    // Finishing unsubscribes the handle, and unsubscribing the handle cancels the
+                    // action, at once if that was asked for before it started.
+                    started.add(head.handle);
+                    head.handle.add(started);
+                } else {
+                    // The head was cancelled after the peek, so the worker obtained here is
+                    // returned to idle and the new head is looked at.
+                    idleWorkers.offer(threadWorker);
+                }
+            }
+        }
+
+        /**
+         * Has the evictor's thread drain the queue at execTime. Call with this object's monitor
+         * held.
+         */
+        private void armWakeup(long execTime) {
+            if (wakeup != null) {
+                // An earlier wake-up drains the queue and sets the next one itself.
+                if (wakeupTime <= execTime) {
+                    return;
+                }
+                wakeup.cancel(false);
+            }
+            startEvictor();
+            wakeupTime = execTime;
+            wakeup = evictor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onWakeup();
+                }
+            }, execTime - monotonicMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void onWakeup() {
+            // Cleared first so that the drain can set a wake-up for the next action.
+            wakeup = null;
+            drainPending();
+        }
+
+        /**
+         * Clock for due times. Unlike now(), it does not jump when the system time is changed.
+         */
+        private static long monotonicMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         }
 
         public static ThreadFactory getThreadFactory(InnerCachedThreadScheduler cachedWorker) {
